In FastScroller, the change-bit bookkeeping around the public RemoteActionCompatParcelizer composable is much longer than what it decides. Each optional parameter is copied to its working variable on three separate paths, the bits of defaulted parameters are cleared in two places, and the restart bit formula is written out in full in both restart helpers. A slip in any one copy would give wrong skipping without any visible failure. Please state each of these rules once. Signatures, computed bits, default values and the order of calls on the composer must stay exactly as they are.

The public RemoteActionCompatParcelizer begins by settling three optional parameters: renderer, listener and typography. For each one it needs two results, a working variable that starts as the passed argument and a pair of bits in dirty that says same or different. The present lines reach both through nested branches, and that nesting is where most of the length comes from.

Take the renderer. currentRenderer is assigned from renderer when the parameter is supplied, again when it is left out, and again when the caller has already answered in changed. All three assignments are identical, so the choice of branch never affects the variable. The same holds for currentListener and currentTypography. A reader has to compare the three paths to find that out, and I would rather have the declaration say it.

The flag has the same trouble on a smaller scale. For the renderer it is 4 only when the default bit is clear and group.onTransact(renderer) returns true; in both other cases it is 2. That is one condition with two outcomes. The content parameter right after these blocks already uses that form, choosing 2048 or 1024 with a conditional expression, so the method has its own precedent for the shorter style.

So I initialise each working variable at its declaration, start dirty as changed, and OR in the slot value with a single conditional. Starting from changed is equivalent to the present renderer code, which either computes flag | changed or assigns changed unchanged. The tests on 6, 0x30 and 0x180 stay, as do the three pairs of values: 4 and 2, 32 and 16, 256 and 128.

The one thing to be careful about is evaluation order. The composer's comparison calls very probably read and write positional state, so an additional call for an omitted parameter could shift everything after it. Today an omitted parameter is not compared at all. With the default test on the left of &&, the comparison is still short-circuited away in that case, and the calls that do happen keep the order renderer, listener, typography.

A concrete input helps. Let changed be 0 and defaults be 1, with a listener that compares as different and a typography that compares as same. The present branches give 2 for the omitted renderer, 32 for the listener and 128 for the typography, so dirty is 162 before content is considered. The new expressions give 2, 32 and 128 as well, again 162, and group.onTransact is called once, for the listener only.

The second repetition sits in the defaults section. When bit 0 of changed is set and the defaults are still valid, the passed values are kept and the slots of defaulted parameters are cleared. Otherwise the defaults are fetched through Filter and the same slots are cleared with the same masks, 0xe, 0x70 and 0x380. The clearing depends only on defaults, not on which branch ran, yet it is spelled out six times.

I move the clearing below the branch and leave inside it only what really differs: skipping the group on one side, and the three Filter calls on the other. Nothing inside either branch reads dirty, so clearing it slightly later cannot change what those calls see. It still happens before group.endDefaults() and before the call further down that depends on it. Continuing the example, 162 with the renderer slot cleared becomes 160 on either path, now as before.

One could also clear the slots earlier, while dirty is being built, by giving an omitted parameter 0 in place of 2. That would break the skip test, which compares dirty & 0x493 with 1170 and needs every slot to read as same. An omitted renderer would then force the body to run every time. The value 2 is needed for that decision and the cleared slot is needed afterwards, so the two steps have to stay separate.

The third repetition is the bit refresh in the two restart helpers. Both set bit 0, split changed with the masks 0x12492492 and 0x24924924, and recombine it with the same expression. Only one copy carries the explanation of what it does. This is the piece I least want duplicated, because a mistyped mask digit would compile and still look plausible. It becomes a private static method, restartFlags, which takes changed, returns the refreshed bits and holds the explanation.

Two values show the refresh is unaffected. For changed equal to 4, flags is 5, the low part is 0 and the high part is 4, so the result is 3: bit 0 plus the renderer marked as same. For changed equal to 36, with renderer and listener both different, flags is 37, the high part is 36, and the result is 1 | 18, which is 19. The expression moves over whole, so both helpers still pass these numbers on.

I considered a shared helper for the per-parameter comparison too, taking a slot position and a comparison result. It does not pay off: the composer has different methods for the parameters, onTransact for renderer and listener but changed for typography, and the caller would have to guard the comparison anyway to keep the short circuit. A one-line conditional at each parameter is shorter than such a call and keeps the slot values in view. The private five-parameter composable probably has similar parameter handling; I leave that for a separate step so this one stays easy to check.

Comments need a little attention. The note above the defaults branch also explains why dirty slots are cleared, and that part belongs with the clearing once it moves. It also says both restart helpers OR bit 0 in, which stops being literally true when the shared method does it, so I reword it. No signature changes, public or private, so FrameLayout's call into FastScroller is not touched by any of this.

A test should pin the numbers, not the shape of the code. With a recording composer, I would check that an omitted parameter is never compared, that supplied ones are compared in their present order, and that the bits passed onward are the same for kept and freshly fetched defaults. For the restart helpers, feeding in 4, 2 and 6 and expecting 3, 3 and 7 covers different, same and static in one slot, and 36 giving 19 covers two slots at once.

@@ -45,66 +45,23 @@
     public static final void RemoteActionCompatParcelizer(ThreadedRenderer renderer, Listener listener, Typography typography,
             Function2<? super Composer, ? super java.lang.Integer, Unit> content, Composer composer, int changed, int defaults) {
         Composer group = composer.startRestartGroup(-449719819);
-        ThreadedRenderer currentRenderer;
-        int dirty;
+        ThreadedRenderer currentRenderer = renderer;
+        int dirty = changed;
         // If the caller gave no answer for renderer, compare it here. A renderer that is left out
         // counts as same (2), because a default replaces it further down anyway.
         if ((changed & 6) == 0) {
-            int flag;
-            if ((defaults & 1) == 0) {
-                currentRenderer = renderer;
-                if (group.onTransact(renderer)) {
-                    flag = 4;
-                } else {
-                    flag = 2;
-                }
-            } else {
-                currentRenderer = renderer;
-                flag = 2;
-            }
-            dirty = flag | changed;
-        } else {
-            currentRenderer = renderer;
-            dirty = changed;
-        }
-        Listener currentListener;
+            dirty |= (defaults & 1) == 0 && group.onTransact(renderer) ? 4 : 2;
+        }
+        Listener currentListener = listener;
         // Listener uses the next slot, so "different" is 32 and "same" is 16.
         if ((changed & 0x30) == 0) {
-            int flag;
-            if ((defaults & 2) == 0) {
-                currentListener = listener;
-                if (group.onTransact(listener)) {
-                    flag = 32;
-                } else {
-                    flag = 16;
-                }
-            } else {
-                currentListener = listener;
-                flag = 16;
-            }
-            dirty |= flag;
-        } else {
-            currentListener = listener;
-        }
-        Typography currentTypography;
+            dirty |= (defaults & 2) == 0 && group.onTransact(listener) ? 32 : 16;
+        }
+        Typography currentTypography = typography;
         // Typography goes through group.changed rather than group.onTransact. Its slot gives 256
         // for different and 128 for same.
         if ((changed & 0x180) == 0) {
-            int flag;
-            if ((defaults & 4) == 0) {
-                currentTypography = typography;
-                if (group.changed(typography)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-            } else {
-                currentTypography = typography;
-                flag = 128;
-            }
-            dirty |= flag;
-        } else {
-            currentTypography = typography;
+            dirty |= (defaults & 4) == 0 && group.changed(typography) ? 256 : 128;
         }
         // Content is compared by instance. Its slot gives 2048 for different and 1024 for same.
         if ((changed & 0xc00) == 0) {
@@ -115,36 +72,34 @@
         // becomes 1168, and the body runs.
         if (group.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             group.startDefaults();
-            // Bit 0 is set on restarts, because both restart helpers OR it in. If defaults are
-            // still valid, the passed values are kept. The dirty slots of defaulted parameters are
-            // cleared to 0, so the callee compares those values itself.
+            // Bit 0 is set on restarts, because both restart helpers refresh the bits through
+            // restartFlags. If defaults are still valid, the passed values are kept.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty &= ~0xe;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
             } else {
                 // Parameters left out by the caller take their default values
                 if ((defaults & 1) != 0) {
                     // Each default is read from the composition through a Filter helper, so it can
                     // differ between subtrees.
                     currentRenderer = Filter.asInterface(group);
-                    dirty &= ~0xe;
                 }
                 if ((defaults & 2) != 0) {
                     currentListener = Filter.INotificationSideChannelStub(group);
-                    dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     currentTypography = Filter.asBinder(group);
-                    dirty &= ~0x380;
-                }
+                }
+            }
+            // Either way, the dirty slots of defaulted parameters are cleared to 0, so the callee
+            // compares those values itself.
+            if ((defaults & 1) != 0) {
+                dirty &= ~0xe;
+            }
+            if ((defaults & 2) != 0) {
+                dirty &= ~0x70;
+            }
+            if ((defaults & 4) != 0) {
+                dirty &= ~0x380;
             }
             group.endDefaults();
             // The menu is not a parameter. It always comes from the composition, and it takes the
@@ -308,6 +263,17 @@
         }
     }
 
+    // Recomputes the per-parameter change bits for a restarted call and sets bit 0
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        // For each slot, the low bit becomes low OR high and the high bit becomes low AND high. So
+        // "different" (4) turns into "same" (2), while "same" and static (6) keep their values.
+        // Example: changed 4 gives flags 5, lowBits 0, highBits 4, and the result 1 | 2 = 3.
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     // Remembers the renderer's color together with a faded variant, rebuilt when the color changes
     private static TransitionPropagation asBinder(ThreadedRenderer renderer, Composer composer) {
         // The color is read fresh on each call. Only the derived TransitionPropagation is cached.
@@ -326,15 +292,7 @@
 
     public static Unit onTransact(ThreadedRenderer renderer, PopupMenu menu, Listener listener, Typography typography,
             Function2 content, int changed, int defaults, Composer composer) {
-        // Recomputes the per-parameter change bits for the restarted call
-        int flags = changed | 1;
-        // For each slot, the low bit becomes low OR high and the high bit becomes low AND high. So
-        // "different" (4) turns into "same" (2), while "same" and static (6) keep their values.
-        // Example: changed 4 gives flags 5, lowBits 0, highBits 4, and the result 1 | 2 = 3.
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        onTransact(renderer, menu, listener, typography, content, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        onTransact(renderer, menu, listener, typography, content, composer, restartFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 
@@ -344,12 +302,7 @@
      */
     public static Unit RemoteActionCompatParcelizer(ThreadedRenderer renderer, Listener listener, Typography typography,
             Function2 content, int changed, int defaults, Composer composer) {
-        // Recomputes the per-parameter change bits for the restarted call
-        int flags = changed | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        RemoteActionCompatParcelizer(renderer, listener, typography, content, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        RemoteActionCompatParcelizer(renderer, listener, typography, content, composer, restartFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 
